Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The shift is computed at the GCJ point rather than at the true WGS-84 point, so every location sent back as GPS carries a small error. The inverse should round-trip precisely.

Right now gcj2wgs calls wgs2gcj once on the GCJ input and returns lon * 2 - gcj[0] and lat * 2 - gcj[1]. That is the input minus the shift measured at the GCJ point itself. The shift actually belongs at the unknown WGS-84 point, which lies a few hundred metres away. The offset polynomials are not constant over that distance, so the answer is off by roughly the difference of the shift between those two points. Running the result forward through wgs2gcj does not land back on the given GCJ coordinates. Every caller inherits this error, including huoXing2GPS, which the location code uses to turn the device position back into GPS coordinates.

I want to keep the same idea but repeat it. I start from the GCJ point as the estimate, run it forward, measure how far the forward result misses the given GCJ point, and subtract that miss from the estimate. The first pass gives exactly today's answer, 2·lon − gcj[0]. Each later pass measures the shift closer to the real WGS-84 point. The shift changes very little over a few hundred metres, so this fixed-point iteration converges quickly. I stop once both misses fall below 1e-9 degrees, which is far under a millimetre, or after 10 passes as a hard cap. I prefer this to solving the polynomial analytically, which is not possible in closed form. I also prefer it to a Jacobian-based Newton step, which would add derivative code for no practical gain here.

The map keys "lon" and "lat" stay the same, and so does the method signature, so callers using gcj2wgs and huoXing2GPS keep compiling. They get slightly different and more accurate numbers. Points outside China still get the offset, exactly as before; that is a separate matter. A NaN input still produces NaN: the comparisons never pass, the loop runs to its cap, and it ends. The header comment at the top of the class says gcj2wgs runs the forward step once. That comment becomes false and has to be corrected.

Take a GCJ input g, and let d(p) be the shift wgs2gcj applies at p. Today the result is g − d(g), with residual error d(w) − d(g) for the true point w. After the new loop the result w' satisfies w' + d(w') = g to within 1e-9 degrees. A test should pin down that round trip. It should also check that huoXing2GPS and gcj2wgs still agree, and that the existing 5e-5 tolerance check still holds.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02. wgs2gcj adds an offset computed by the
- * transformLat and transformLon polynomials, and gcj2wgs runs that forward step once and subtracts
- * its shift. The Point2D methods wrap these for map points. All methods are static and keep no
+ * transformLat and transformLon polynomials, and gcj2wgs inverts that forward step by repeatedly
+ * correcting an estimate until its forward transform lands on the given point. The Point2D methods
+ * wrap these for map points. All methods are static and keep no
  * state.
  */
 package com.belmedor.areabusassistant.util;
@@ -41,12 +42,24 @@
 	 * GCJ-02 转 WGS-84，键为 "lon"、"lat"
 	 */
 	public static Map<String, Double> gcj2wgs(double lon, double lat) {
-		double[] gcj = wgs2gcj(lon, lat);
+		// Start from the GCJ point and refine: each pass moves the estimate back by how far its
+		// forward transform misses the given GCJ point, so the shift is measured ever closer to the
+		// unknown WGS-84 point. The first pass equals subtracting the shift taken at the GCJ point.
+		double wgsLon = lon;
+		double wgsLat = lat;
+		for (int i = 0; i < 10; i++) {
+			double[] gcj = wgs2gcj(wgsLon, wgsLat);
+			double missLon = gcj[0] - lon;
+			double missLat = gcj[1] - lat;
+			wgsLon -= missLon;
+			wgsLat -= missLat;
+			if (Math.abs(missLon) < 1e-9 && Math.abs(missLat) < 1e-9) {
+				break;
+			}
+		}
 		Map<String, Double> map = new HashMap<String, Double>();
-		// If wgs2gcj moves the given point by dLon and dLat, the result is lon − dLon and lat −
-		// dLat. The shift is taken at the GCJ point itself rather than at the unknown WGS-84 one.
-		map.put("lon", lon * 2 - gcj[0]);
-		map.put("lat", lat * 2 - gcj[1]);
+		map.put("lon", wgsLon);
+		map.put("lat", wgsLat);
 		return map;
 	}
 
